The start-up run reports only a class name and an image path for each screen, so its console output does not show what a user would read there. Print each screen's visible wording below its line, so a wrong or empty screen is noticeable without opening the PNG.

For every screen the run writes a PNG and then prints one line with the running number, the activity's class name and the file. That line proves that an activity of that type came up, but says nothing about its content. A screen stuck on an error message and one that is filled in properly give the same output, and only the image tells them apart. On a build machine the console is often all that is at hand, so the wording belongs there too.

The views are already in memory when the line is printed, so I can walk the tree from the `view` value and collect the text of each `TextView`. Buttons and input fields are subclasses of it, so one type check covers them. Reading text back out of the bitmap would be far heavier and less exact. A second file beside each PNG would still have to be fetched. I keep the present line exactly as it is and put the texts below it, indented, so anything that picks out the "screen" lines still finds them.

A view that is not `VISIBLE` is skipped together with its children, because a user cannot read it. An input field with no text shows its hint, so the hint stands in for it. Line breaks and runs of spaces collapse to one space, which keeps each text on one output line, and blank results are dropped. Two limits remain: text scrolled out of sight is still listed, and a dialog in a window of its own is not.

Take the first screen, `SplashActivity`, with the default folder: today the output is "screen 1: ", the class name and " -> target/screenshots/01-SplashActivity.png", and nothing more. If it holds a visible label "Terms\nof use" and a `GONE` label "Retry", the new output adds one line, "    Terms of use", and leaves "Retry" out. An empty field with the hint "Phone" adds "    Phone". I add no assertion on the wording, since it probably depends on what the backend stand-in serves.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.torvevia.quyhe.ui.activity.SplashActivity
 import com.torvevia.quyhe.ui.activity.YqhGuideActivity
 import java.io.File
@@ -60,5 +62,20 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $count: ${screen.javaClass.name} -> $file")
+        texts(view).forEach { println("    $it") }
+    }
+
+    /**
+     * The texts of the view and everything in it, in layout order, each on one line. Leaves out hidden views
+     * and blank texts; an empty input field counts with its hint, as that is what the user sees.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+            listOf((shown ?: "").replace(Regex("\\s+"), " ").trim()).filter { it.isNotEmpty() }
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
